The level-goal popup always stays on screen for the full timed sequence, about 4.3 seconds plus the slide-out, before play can start. Players who already know the goal, such as those replaying a level, have no way to cut this short. A tap on the goal board should dismiss it at once, with the same slide-out, guide handling and unfreezing of play as the timed close. A tap while the popup is already leaving must not close it a second time. The timed close must keep working for players who never tap.

Right now the popup's lifetime comes from one timer. addThisWindowActions queues a 4.3 s delay on the group, and its run action calls thisRemove and then removes MMGameView.ibtnBlank. thisRemove slides the group up and fades it out over 0.3 s. When both finish, it detaches the group, resets MMGameView.isClick and calls guide, which starts any first-time tutorial and clears Def.isGameStop and Def.isGameTouch. Until then init keeps both flags set, so the player waits roughly 4.6 s every time a level starts, and nothing in the class responds to input.

The fix is a way to close the popup that a tap can trigger early and that the timer still triggers on schedule. Both should go through one path so they behave the same. I am adding a small private method that does what the timer's Runnable does today: call thisRemove, then remove ibtnBlank. The Runnable will call that method. A ClickListener on the group will call the same method, so a tap on any child image (the board background, the tile, the icons or the heading) bubbles up and closes the popup. The group is added to the stage after the game view is built, so it is probably above ibtnBlank and receives taps on its own images first.

The code suggests another route: make thisRemove public-safe by guarding inside it. thisRemove is public, though, and other code may call it directly with its present meaning, so I don't want to change its behaviour. Keeping the guard in the new private method leaves thisRemove untouched. The timer path is unchanged apart from the guard. I also considered using the InputMultiplexer that init receives and never uses. Registering the stage or a processor there could change how the game view routes input, so a scene2d listener on this group alone is more contained.

The guard matters. Without it, a tap during the 0.3 s slide-out would call thisRemove again. That adds a second parallel move and fade, so the group would overshoot upward, and guide would run twice, which could open a tutorial twice. A boolean field, isClosing, is set on the first close request, and any later request returns at once. The 4.3 s timer also goes through the guard. After an early tap the group is already detached and its actions no longer run, so the timer normally never fires. If it did fire during the slide, it would now do nothing instead of doubling the exit.

Skipping early also affects the children. The wobble on target_image or the element icons, the text scaling, and the flying copies queued for 3 s and 4.0 s are all attached to children of the group. Once the group is removed from the stage they stop acting, so the copies simply never fly and no half-finished animation is left on screen. ibtnBlank is removed at tap time exactly as the timer would remove it, and guide still clears both freeze flags, so play resumes the same way.

For an example, take a tap at 1.0 s after init. Today nothing happens: the popup stays until 4.3 s, slides out, and play resumes around 4.6 s. With the change, the slide-out starts at 1.0 s, and around 1.3 s the group is detached, isClick is reset, guide runs and the flags clear. A player who never taps sees the same 4.3 s close as now. A second tap at 1.1 s, mid-slide, finds isClosing true and is ignored.

One comment has to change. The class header says the group slides out at 4.3 s and now needs to mention the earlier tap. The Runnable's comment still holds, because the shared method keeps the same order of thisRemove then ibtnBlank.remove. The listener needs imports for InputEvent and ClickListener from scene2d, which the file already depends on.

A test should check three things. A single tap leads to exactly one guide call and cleared flags. A second tap during the slide adds no further actions to the group. Without any tap, the close still happens at the 4.3 s delay.

@@ -4,8 +4,9 @@
  * freezes play through Def.isGameStop and Def.isGameTouch, builds the images in judgeTarget, adds
  * them to the group and the group to the stage, then queues the actions. The timing is chained:
  * icons wobble from 3 s, flying copies leave around 3.8–4.4 s, and at 4.3 s thisRemove slides the
- * group out. Once the group is gone, guide starts any first-time tutorial for the level and
- * unfreezes play.
+ * group out. A tap on the board starts the same slide-out earlier, and only the first close request
+ * counts. Once the group is gone, guide starts any first-time tutorial for the level and unfreezes
+ * play.
  */
 package com.mimeza.screen.mmgame;
 
@@ -15,12 +16,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.mimeza.others.Guidance;
 import com.mimeza.others.MapData;
 import com.mimeza.others.Properties;
@@ -45,6 +48,11 @@
     public Image[] move_img_target;
 
     int count = 0;
+
+    /**
+     * Set by the first close request, from the timer or a tap, so the slide-out and guide run once.
+     */
+    boolean isClosing = false;
 
     public void init(Stage stage, final InputMultiplexer input) {
 
@@ -86,6 +94,15 @@
         // together from this point.
         stage.addActor(this);
 
+        // A tap on any part of the board closes it at once instead of waiting for the 4.3 s timer.
+        addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeTarget();
+            }
+        });
+
         /*************************************************Action***************************************************/
         /**
          * 添加 木头图片动作
@@ -134,8 +151,7 @@
             @Override
             public void run() {
                 // Starts the slide-out first, then removes MMGameView.ibtnBlank from its parent.
-                LevelTarget.this.thisRemove();
-                MMGameView.ibtnBlank.remove();
+                closeTarget();
             }
         });
 
@@ -145,6 +161,20 @@
 
         addAction(Actions.sequence(delay));
 
+    }
+
+    /**
+     * 关闭弹窗（定时或点击）
+     */
+    private void closeTarget() {
+        // The timer and a tap can both ask to close; only the first request slides the group out,
+        // so thisRemove and guide are not run twice.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        LevelTarget.this.thisRemove();
+        MMGameView.ibtnBlank.remove();
     }
 
     /**
